The ride tests only drive the forward path: every scan returns a result and every stop question is confirmed. Nothing checks what happens when the rider backs out of the scanner, or dismisses the stop question instead of confirming it. Both are common, and a mistake there would start an unlock, lock the bike, or leave a timer running. Cover both back-out paths.

Today every scan in these tests returns a result. deliverScan sends RESULT_OK with a SCAN_RESULT extra, and the other tests send result 321 with a "code" extra. The temporary stop is always reached by clicking tv_stop_bike_ok on the StopBikeDialog. So the tests never cover the rider leaving the scanner with back, or closing the stop question without answering it. These are the two places where MainActivity must do nothing. If it misread an empty result, it could show a DeblockingDialog or call rent/begin. If it treated a dismissed question as a yes, it would lock the bike. A countdown left running would also break the timer-thread snapshots the other tests rely on.

I want two cases that share one claim: backing out leaves the ride panel as it was.

The first launches an unrented user with a deposit and a known bike. It then delivers the scan request back with Activity.RESULT_CANCELED and null data. It is the null data that matters. Under today's tests no such result is ever delivered, so a handler that reads extras without checking would go unnoticed. The expected outcome is no DeblockingDialog, rl_bike_use still GONE, tv_scan still "扫码解锁", and rent/using still answering 605, as the other test expects for a user without a ride. ShadowDialog.getLatestDialog() may be null here, because no dialog was ever shown. An instanceof check handles that without a special case.

The second starts from riding(), takes a timerThreads() snapshot, and opens the StopBikeDialog as the existing test does. Then it calls cancel() on the dialog instead of clicking tv_stop_bike_ok. I use cancel() rather than some other button because the only control of that dialog the tests use so far is tv_stop_bike_ok. Dialog.cancel() is what a back press does, and it works on any Dialog. Afterwards the dialog must be closed, and no StopBikeLoadingDialog may appear. tv must still read "用车中" and tv_scan "临时停车". The backend lock must still be "0", where the confirm path gives "1". The snapshot must still contain every timer thread. The ride clock already runs before the snapshot, so only a leaked countdown or resend timer would fail that check.

Both cases assert that something does not happen, and waitFor can only wait for a condition to become true. So I give the main looper a fixed run(500) before checking, as the destroy check already does with run(2100). Half a second is well past the point where the confirm path has already shown the countdown dialog. Neither case needs a new helper, import, backend call or resource id. They use scan(), view(), text(), using(), envelopeCode() and timerThreads() as the file already does. I place each case beside the forward test it mirrors, and no existing check changes.

@@ -204,6 +204,21 @@
         assertEquals(605, envelopeCode("POST", "rent/using", token));
     }
 
+    @Test
+    public void cancelledScanLeavesThePanelUnrented() throws Exception {
+        String token = login("13800000001");
+        payDeposit(token);
+        backend.addBike(SN, MAC, 30.0, 120.0);
+        launchMain();
+        // Backing out of the scanner returns RESULT_CANCELED without data: nothing is rented.
+        shadowOf(main).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeblockingDialog);
+        assertEquals(View.GONE, view(R.id.rl_bike_use).getVisibility());
+        assertEquals("扫码解锁", text(main, R.id.tv_scan));
+        assertEquals(605, envelopeCode("POST", "rent/using", token));
+    }
+
     /**
      * Logs in, pays, and opens a ride on SN before launch, so MainActivity restores the panel; the
      * wait ends when the scan button offers the temporary stop.
@@ -249,6 +264,25 @@
         assertFalse(unlock.isShowing());
         assertEquals("临时停车", text(main, R.id.tv_scan));
         assertEquals("0", using(token).get("lock").getAsString());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsRiding() throws Exception {
+        String token = riding();
+        Set<Thread> timers = timerThreads();
+        view(R.id.tv_scan).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof StopBikeDialog && ask.isShowing());
+        // Backing out of the question sends nothing: no countdown, and the bike stays unlocked.
+        ask.cancel();
+        run(500);
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StopBikeLoadingDialog);
+        assertEquals("用车中", text(main, R.id.tv));
+        assertEquals("临时停车", text(main, R.id.tv_scan));
+        assertEquals("0", using(token).get("lock").getAsString());
+        // no countdown timer was left behind by the dismissed question
+        assertTrue(timers.containsAll(timerThreads()));
     }
 
     @Test
